The home list adapter only ever creates one kind of row, yet it is written as if it could be handed any kind. Binding checks and casts the holder first, and a holder of another type would silently leave the row unfilled. The code that fills a row also sits outside the class that owns the row's views, in one long nested block. Tidy this so that the row type is stated once and the row fills itself. The title, subtitle, icon and tap behaviour must stay exactly as they are, and existing users of the adapter must keep compiling.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` has a single outcome: it inflates `slot_home_neet_jee` and returns a new `HomeViewHolder`. The declaration throws away something the class knows for certain, and the rest of the awkwardness follows from that. `onBindViewHolder` receives the general type, so it has to test with `instanceof` and cast before it can reach a single view.

That test is worse than noise. It has no else branch, so if a second row type were ever introduced and its binding forgotten, the method would do nothing and the row would keep whatever its layout or its previous use left there. Nothing would point at the mistake. With one row type the condition is always true, which means it only adds a nesting level and suggests a variation that does not exist.

The first step is to parameterise the adapter with `HomeAdapter.HomeViewHolder` and to use that type in both overridden methods. The compiler then guarantees what the cast was checking by hand. The qualified name is needed in the class header because the nested class is not in scope by its simple name there; inside the body the short name is enough. I considered only deleting the `instanceof` and keeping the cast, but that would leave the same claim written in two places and still unchecked at compile time.

The second step is about where the work lives. The body of `onBindViewHolder` is almost entirely `holder.something`: it sets the saved position, the title, the subtitle and its visibility, and the icon, all on another object. The holder already looks up these views in its constructor, so it is the natural owner of the code that fills them. I move that code into a `bind` method on the holder, and `onBindViewHolder` becomes a single call. The holder is an inner class and can reach the adapter's `items`, so passing the position is sufficient.

I do think about passing the `HomeBeanData` itself and keeping a reference to it in place of the position. That reads slightly better, but it is not neutral. A saved position is resolved against the list when the tap happens, while a saved item is fixed when the row is bound. If the list changes between the two, the results differ. The home fragment hands its own `homeList` to the constructor, and I would have to check how it refreshes that list before altering the timing. Since this is meant to be a pure tidy-up, `bind` keeps saving the position, along with the comment explaining why.

The icon choice gets its own small method, `bindIcon`, because it is the one part with a real rule: a positive resource id wins, then a non-empty URL, then the placeholder. The comment stating that rule moves to the top of the method, where it describes the whole of it. The subtitle branch is short enough to stay inside `bind`. I leave the order of the conditions and the calls in each branch alone.

Take an item with title "Physics", a null subtitle, image resource 0 and the image URL "physics.png". Today the binding passes the type check, sets the title, hides the subtitle with `GONE`, finds that 0 is not greater than 0, and asks Picasso to load the URL with `exam_place_holder` shown meanwhile. Under the new code `bind` sets the same title and hides the same view, and `bindIcon` takes the same Picasso branch with the same placeholder.

Take a second item with subtitle "Class 12", a positive resource id and also a URL. Both versions set the subtitle text, make the view `VISIBLE`, and use the resource while ignoring the URL. With an empty URL and a resource id of 0, both fall to the last branch and show the placeholder directly. The only different outcome concerns a holder of a foreign type: it used to be skipped quietly and now cannot be passed by typed code, while an untyped call would fail with a `ClassCastException`. I regard that as the better failure.

For callers, the constructor and the class name do not move, so the fragment's field and its lambda with the view and the item compile as before. The narrower type would matter to a subclass overriding the two methods with the general holder type. Such a subclass is improbable, but a quick search should confirm it.

A test should pin the rules that recycling can break: bind one holder first to an item with a subtitle and then to one without, and expect the view to be hidden; then bind it back and expect the new text to be visible. A second case should cover the three icon sources in order of precedence, and a third should tap a rebound row and expect the item from its latest position.

@@ -22,7 +22,7 @@
 import letest.ncertbooks.model.HomeBeanData;
 import letest.ncertbooks.tasks.ItemClickListener;
 
-public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     private final List<HomeBeanData> items;
 
@@ -40,42 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(neet.ug.latest.R.layout.slot_home_neet_jee, parent, false);
         return new HomeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof HomeViewHolder) {
-            HomeViewHolder holder = (HomeViewHolder) viewHolder;
-            // Saved so onClick can fetch the same item from items.
-            holder.position = i;
-
-            HomeBeanData data = items.get(i);
-            holder.titleView.setText(data.getTitle());
-            // An empty or null subtitle hides the view so a recycled row does not show old text.
-            if (!TextUtils.isEmpty(data.getSubTitle())) {
-                holder.subtitleView.setText(data.getSubTitle());
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-
-
-            // A positive resource id wins over a URL; the placeholder covers both the loading
-            // period and the case with neither.
-            if (data.getImageRes() > 0) {
-                holder.iconView.setImageResource(data.getImageRes());
-            } else if (!TextUtils.isEmpty(data.getImageUrl())) {
-                Picasso.get().load(data.getImageUrl()).placeholder(R.drawable.exam_place_holder)
-                        .into(holder.iconView);
-            } else {
-                holder.iconView.setImageResource(R.drawable.exam_place_holder);
-            }
-
-        }
+    public void onBindViewHolder(HomeViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +65,35 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(int position) {
+            // Saved so onClick can fetch the same item from items.
+            this.position = position;
+
+            HomeBeanData data = items.get(position);
+            titleView.setText(data.getTitle());
+            // An empty or null subtitle hides the view so a recycled row does not show old text.
+            if (!TextUtils.isEmpty(data.getSubTitle())) {
+                subtitleView.setText(data.getSubTitle());
+                subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                subtitleView.setVisibility(View.GONE);
+            }
+            bindIcon(data);
+        }
+
+        // A positive resource id wins over a URL; the placeholder covers both the loading
+        // period and the case with neither.
+        private void bindIcon(HomeBeanData data) {
+            if (data.getImageRes() > 0) {
+                iconView.setImageResource(data.getImageRes());
+            } else if (!TextUtils.isEmpty(data.getImageUrl())) {
+                Picasso.get().load(data.getImageUrl()).placeholder(R.drawable.exam_place_holder)
+                        .into(iconView);
+            } else {
+                iconView.setImageResource(R.drawable.exam_place_holder);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Passes the title view along with the item; the listener is called without a null
